The submit button on the new card form does not reliably match what the user can do. Editing a field while a card is being submitted can enable the button again, so the same card can be sent twice. A submission that fails before it is subscribed leaves the button disabled, and one with no request to send leaves loading on forever without an error. A later failure enables the button even if the form has become invalid. The button should stay disabled during a submission, and every failure should end loading, show an error and match the button to the form's current validity. Releasing the presenter should leave no submission pending.

The submit button has two writers that know nothing of each other. submitCard calls setButtonEnabled(false) and showLoading before it sends anything, while the subscription in observeFormValidity calls setButtonEnabled(valid) each time the combined validity emits. The result is whatever the last writer said. That works while the user is only filling in the form, but it breaks once a payment request is running, because validity can still change at that point.

The first consequence is the most serious one. Suppose the form is valid, the user submits, and a digit in a field is then edited so that the combiner emits true again. Under the present lines that emission goes straight to setButtonEnabled(true), so the button is live while the first request is still pending, and a second tap sends another one. Under the new lines the same emission only stores true in formValid. No call reaches the view, and the button stays disabled until the submission ends.

The failure paths also disagree with each other. The catch block in submitCard hides loading and shows the error but never touches the button, which submitCard disabled a few lines earlier. The user therefore sees an error and has no way to retry until some field happens to emit. The error callback in sendPayment does enable the button, but with a fixed true. If the last validity emitted during the request was false, the present code enables the button for an invalid form, whereas the new code passes false.

There is a third ending that reports nothing at all. The subscription sits inside single?.let, so a null single skips it silently. Nothing is thrown for the catch block to handle and no callback will ever run, which leaves loading visible and the button disabled. Whether the facade really returns null in practice still has to be checked, but the present code allows for it and then strands the user. I treat it as a failed submission and show an IllegalStateException through the same showError call.

The common cause is that the presenter does not remember the two facts it needs: whether the form is valid and whether a submission is running. I keep them as two private fields, formValid and submitting. onFormValidityChanged always records the validity and calls the view only when nothing is running. onSubmitFailed clears submitting, hides loading, sets the button from formValid and then shows the error. The catch block, the error callback and the null case all go through it, so they can no longer drift apart.

A smaller fix would be to add setButtonEnabled(true) to the catch block. That would cure only one path, and it would repeat the mistake of assuming that the form is still valid. Disposing the validity subscription during a request and subscribing again afterwards would also keep the button quiet, but it would lose the changes made in between and need the field list again. Throwing from sendPayment for a null single would reach the catch block, but sendPayment is public, so a direct caller would face a new exception. Calling onSubmitFailed there avoids that.

The starting value of formValid matters. combineLatest emits only after every field has emitted once, and it emits nothing for an empty list, so a failure can occur before any validity is known. I start the field at true, so in that case the error callback enables the button just as it does now. Starting at false would leave the button disabled after a failure with nothing to turn it back on.

On success I clear submitting before onPaymentSuccess, and I leave loading and the button alone, as the present callback does. The order is deliberate. If the view clears its fields inside onPaymentSuccess, the resulting validity emission should reach the button as it would today, rather than being held back by a submission that has already finished. A validity change made during a successful request is recorded but not replayed, so the button stays disabled until the next emission.

release needs attention as well, because the new flag outlives the subscription that would clear it. Once dispose has run, probably neither callback will arrive, and submitting would stay true. The fragment that uses this class holds its presenter in a property and calls release on it, so the same presenter may be used for a later view. Whether that happens depends on where the fragment calls release and on how dispose behaves in the base class. Resetting both fields after dispose costs nothing and stops an abandoned request from blocking the button later.

The public functions keep their signatures, so the fragment's calls to submitCard, observeFormValidity and release need no change. I use plain fields without synchronisation, since both the validity consumer and the payment callbacks already call the view directly and so probably run on the main thread. The header comment must also change, since it says that failures only hide loading and show the error.

A test with a fake view should pin down the sequence of setButtonEnabled calls. With a pending single, an emission of true must cause no call, and an emission of false followed by an error must give false. An exception thrown by sendPayment with a valid form must give false and then true, with loading hidden and the error shown. A null single must end the same way. A success must call onPaymentSuccess once without hiding loading, and a validity emission after it must reach the button. Finally, after a release in the middle of a request, the flag must not hold back later validity changes, provided that the base class accepts new subscriptions at that point.

@@ -1,9 +1,11 @@
 /*
  * Submits a new card for the current customer and keeps the submit button in step with form
  * validity. submitCard disables the button and shows loading, then sendPayment picks the
- * provider-specific call and subscribes to it. Failures, whether thrown at once or delivered by
- * the subscription, hide loading and show the error. Subscriptions are registered with
- * addDisposable, and release calls dispose.
+ * provider-specific call and subscribes to it. While a submission is running, validity changes are
+ * remembered but do not reach the button. Failures, whether thrown at once or delivered by the
+ * subscription, hide loading, set the button to the last known validity and show the error.
+ * Subscriptions are registered with addDisposable, and release calls dispose and forgets the
+ * submission.
  */
 package app.checkout.card.entry
 
@@ -22,12 +24,20 @@
 
 class CardPaymentPresenter(private val cardView: CardPaymentView) : BasePresenter<CardPaymentView>(cardView) {
 
+    // Last validity reported by the form; true until the form reports one, so that a failed
+    // submission can be retried.
+    private var formValid = true
+
+    // True from submitCard until the submission succeeds, fails or is released
+    private var submitting = false
+
     fun submitCard(context: Context,
                    cardHolderName: String,
                    cardNumber: String,
                    expiryMonth: String,
                    expiryYear: String,
                    securityCode: String?) {
+        submitting = true
         cardView.setButtonEnabled(false)
         cardView.showLoading()
         val cardBody = CardBody(cardHolderName, cardNumber, expiryMonth, expiryYear, securityCode)
@@ -36,8 +46,7 @@
         try {
             sendPayment(cardBody, context)
         } catch (e: Exception) {
-            cardView.hideLoading()
-            cardView.showError(e)
+            onSubmitFailed(e)
         }
     }
 
@@ -46,8 +55,16 @@
         // combineLatest emits only after every field has emitted once, and then on each change; an
         // empty list emits nothing, so the button keeps its state.
         val disposable = Observable.combineLatest(observables, CardFormValidityCombiner)
-                .subscribe(Consumer { valid -> cardView.setButtonEnabled(valid) })
+                .subscribe(Consumer { valid -> onFormValidityChanged(valid) })
         addDisposable(disposable)
+    }
+
+    private fun onFormValidityChanged(valid: Boolean) {
+        formValid = valid
+        // Enabling the button during a submission would allow the same card to be sent twice.
+        if (!submitting) {
+            cardView.setButtonEnabled(valid)
+        }
     }
 
     // True only when there is at least one field and every field reports true
@@ -78,22 +95,35 @@
                 EvtelorFacadeHolder.facadeFor(context).addWorldPayCardToCustomer(customerId, NewWorldPayCardPayload.build(cardBody))
             }
 
-            // On success only onPaymentSuccess is called; loading is hidden and the button
-            // re-enabled only in the error callback.
-            single?.let {
+            if (single == null) {
+                // No callback would ever end this submission, so it counts as failed.
+                onSubmitFailed(IllegalStateException("No request available to add the card"))
+            } else {
+                // On success loading and the button are left alone; submitting is cleared first so
+                // that validity changes made by onPaymentSuccess reach the button.
                 addDisposable(single.subscribe(Consumer {
+                    submitting = false
                     cardView.onPaymentSuccess()
                 }, Consumer {
-                    cardView.hideLoading()
-                    cardView.setButtonEnabled(true)
-                    cardView.showError(it)
+                    onSubmitFailed(it)
                 }))
             }
         }
     }
 
 
+    // Common end of every failed submission
+    private fun onSubmitFailed(error: Throwable) {
+        submitting = false
+        cardView.hideLoading()
+        cardView.setButtonEnabled(formValid)
+        cardView.showError(error)
+    }
+
     fun release() {
         dispose()
+        // A disposed submission reports no result, so its state is reset here.
+        submitting = false
+        formValid = true
     }
 }
